SVG cutout shapes only come out right when the file's viewBox starts at 0 and separates its four numbers with single spaces. A viewBox with another origin leaves the outline off-centre. Commas make the asset fail to load, extra spaces give it a wrong size, and a file with only width and height gets no size at all. All of these are legal SVG.

Please support them, including absolute units such as px, pt or mm on width and height, so exported artwork works without hand editing. Assets that already load correctly must look exactly as they do now.

The loader walks every attribute in the SVG document, collects path data from each d attribute, and reads the size from viewBox. That size comes from splitting the text on a single space and parsing entries 2 and 3. Entries 0 and 1, the origin of the drawing area, are never looked at, and the existing comment says as much. Everything the task describes follows from that small block.

The origin matters because of how the result is used. buildScaledShape promises to place the shape into the rect, scaled uniformly so that its viewBox fits, and all it has to go on is a width, a height and a list of paths. With only those, it can only assume that the drawing area begins at 0,0. If the file says otherwise, the size is right but the position is not.

Take a viewBox of "-50 -50 100 100" around an outline that spans -50 to 50 on both axes. Today the width and height become 100, and the stored path still runs from -50 to 50. Fitted into a 200 by 200 rect at the origin, a doubling puts the outline at -100 to 100, so three quarters of its square lies outside. Once the path is moved by 50 on each axis, it is stored as 0 to 100 and lands on 0 to 200, which is the whole rect.

Separators are the second gap. For "0,0,24,24" the split on a space returns one entry, so reading index 2 throws and the load ends in null. For "0  0 24 24", with two spaces after the first number, the split yields an empty string at index 1, so index 2 is "0" and index 3 is "24". That is worse than a failure, because the shape is accepted with a width of 0. Trimming the text and splitting on any run of whitespace and commas gives 0, 0, 24, 24 in both cases.

The third gap is a file with no viewBox at all. Then neither setWidth nor setHeight is called, and the shape keeps whatever a fresh SvgShape holds, probably zero, which cannot give a usable scale. SVG defines this case: without a viewBox, user units are pixels and the root element's width and height describe the drawing area, starting at 0,0. So I treat that pair as a viewBox with a zero origin and let the rest of the code handle one form only.

Those lengths may carry units. I convert the absolute ones to pixels with the fixed CSS ratios: 96 per inch, so 24pt becomes 32 and 25.4mm becomes 96. The conversion is not cosmetic, because the path data stays in pixel units when there is no viewBox. If I just stripped "pt", the area would be 24 wide while the artwork may reach 32, and the outline would spill over its box.

A relative value such as 100%, or a missing attribute, says nothing about the drawing area by itself. For those I return no area and leave the size unset, which is what happens today. I considered measuring the bounds of the paths instead, but that would silently drop any margin the artist drew, and it is a guess where the rest of this is defined by the format. Throwing would also turn a non-null result into null for a caller that probably does not expect it.

For the origin, the choice is where to apply the shift. One option is to keep the origin beside the width and height and subtract it in buildScaledShape. That needs SvgShape to carry two more values, and it repairs only one consumer. LayoutShapeFactory calls loadSvg itself for positive types, so it would probably keep working with unshifted paths. Moving the paths while loading means that everyone who gets an SvgShape can rely on the same rule: the area starts at 0,0.

The shift has to happen before the shape goes into the cache, and exactly once. Path.transform changes the path in place, and the cached instance is shared between calls, so shifting on use would move the outline further each time. Inside loadSvg the paths are freshly created and nobody else holds them yet, so changing them there is safe. It also has to wait until the attribute loop has finished, since a d attribute can be met either before or after the viewBox.

For assets that work today I want no difference at all. When both origin values are 0 the paths are not touched, not even by an identity transform. Width and height are still parsed by Float.parseFloat from the same two numbers, and I keep them as plain floats in an array. A RectF would have to derive the width as right minus left, which can round once the origin is not zero.

I also keep the rule about which viewBox counts. The loop looks at attributes on any element, so if a nested element has its own viewBox, the last one in document order wins today. Reading only the root would be tidier, but it could change the size of an asset that happens to depend on this, and nothing in the need calls for it. The width and height fallback does read only the root, because rectangles and nested images use the same attribute names for something else.

Malformed input keeps failing as it does now. A viewBox with three numbers still runs past the end of the array, and a word in the place of the width or height still fails to parse. The one tightening is that the two origin numbers must now be numbers as well, which any valid file satisfies. A fifth value is ignored, as before.

A test should pin down the loader first: "0 0 24 24", "0,0,24,24" and a version with doubled spaces all report 24 by 24, and the first one leaves its path bounds unchanged. An asset with origin -50,-50 should have bounds starting at 0,0, and a second load of the same id should return the same bounds, which guards against shifting twice. A root with width "24pt" and height "12pt" and no viewBox should report 32 by 16, and one with percentages should still return a shape. These need real Path and Matrix behaviour, so they probably belong in an instrumented test.

The descriptions have to follow the behaviour. The overview at the top says that the path data and viewBox are parsed, the comment on loadSvg should state the promise about the origin, and the one on buildScaledShape should admit that the area may come from width and height. No public signature changes, so the collage and cutout views that go through buildShape keep compiling. They notice only that shapes from previously mishandled assets now appear in the right place.

@@ -4,8 +4,10 @@
  * quadrilaterals and pentagons. buildShape dispatches on the id: ids 0 down to -70 are drawn from
  * the rect's edges, center and fractions of its size, with buildPolygon supplying the regular
  * polygons. Every other id is read from an SVG asset. For those ids, loadSvg parses the asset's
- * path data and viewBox once and keeps the result in the static cache, and buildScaledShape scales
- * and centers those paths into the rect. buildShape and buildScaledShape create a new Path on
+ * path data and drawing area once and keeps the result in the static cache. The drawing area is the
+ * viewBox or, without one, the root element's width and height, and the stored paths are moved so
+ * that it starts at 0,0. buildScaledShape scales and centers those paths into the rect. buildShape
+ * and buildScaledShape create a new Path on
  * every call, while the parsed SvgShape objects are shared through the cache.
  */
 package shape;
@@ -429,7 +431,8 @@
 
     /**
      * Places the shape that loadSvg parsed for this id into rect, scaled uniformly so its viewBox
-     * fits. If loadSvg returns null, the returned path is empty.
+     * (or the width and height that stand in for a missing one) fits. If loadSvg returns null, the
+     * returned path is empty.
      */
     public static Path buildScaledShape(int shape, RectF rect){
         Path path = new Path();
@@ -476,6 +479,8 @@
     /**
      * Returns the SvgShape for an id, parsing the asset only on the first successful call. Later
      * calls return the same cached instance, so callers share it. On any failure it returns null.
+     * The paths are stored relative to the top-left corner of the drawing area, so that area always
+     * spans 0,0 to width,height, whatever origin the asset's viewBox has.
      */
     public static SvgShape loadSvg(int shape) {
         // The int is autoboxed to an Integer key, matching the key used in put below.
@@ -490,19 +495,27 @@
             // belongs to.
             NodeList nodeList = (NodeList) XPathFactory.newInstance().newXPath().compile("//@*").evaluate(document, XPathConstants.NODESET);
             ArrayList<Path> pathList = new ArrayList<>();
+            // min-x, min-y, width and height of the drawing area, or null while none is known
+            float[] viewBox = null;
             for (int index = 0; index < nodeList.getLength(); index++) {
                 // Any attribute named d is treated as path data, on any element, and paths are
                 // kept in document order.
                 if (nodeList.item(index).getNodeName().equals("d"))
                     pathList.add(PathParser.createPathFromPathData(nodeList.item(index).getTextContent()));
-                if (nodeList.item(index).getNodeName().equals("viewBox")) {
-                    // A viewBox holds min-x, min-y, width and height. Only entries 2 and 3 are
-                    // read, after splitting on single spaces. Comma-separated values leave one
-                    // entry, so index 2 throws and the catch returns null.
-                    String[] viewBox = nodeList.item(index).getTextContent().split(" ");
-                    svgShape.setWidth(Float.parseFloat(viewBox[2]));
-                    svgShape.setHeight(Float.parseFloat(viewBox[3]));
-                }
+                // If several elements carry a viewBox, the last one in document order counts.
+                if (nodeList.item(index).getNodeName().equals("viewBox"))
+                    viewBox = parseViewBox(nodeList.item(index).getTextContent());
+            }
+            if (viewBox == null) {
+                // Without a viewBox, the root element's own size describes the drawing area.
+                viewBox = viewBoxFromSize(document.getDocumentElement().getAttribute("width"),
+                        document.getDocumentElement().getAttribute("height"));
+            }
+            if (viewBox != null) {
+                svgShape.setWidth(viewBox[2]);
+                svgShape.setHeight(viewBox[3]);
+                // Done once, before the shape is cached, because it changes the paths in place.
+                moveToOrigin(pathList, viewBox[0], viewBox[1]);
             }
             svgShape.setPaths(pathList);
             // The entry is stored only after the whole document has parsed. A failed id is not
@@ -516,6 +529,73 @@
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads min-x, min-y, width and height from a viewBox value. The numbers may be separated by
+     * any mix of whitespace and commas. Fewer than four numbers, or text that is not a number,
+     * throws, which loadSvg treats as a failed asset.
+     */
+    private static float[] parseViewBox(String value) {
+        String[] parts = value.trim().split("[\\s,]+");
+        float[] viewBox = new float[4];
+        for (int index = 0; index < viewBox.length; index++)
+            viewBox[index] = Float.parseFloat(parts[index]);
+        return viewBox;
+    }
+
+    /**
+     * Builds a viewBox that starts at 0,0 from the root element's width and height. Returns null
+     * if either of them is missing, relative or zero.
+     */
+    private static float[] viewBoxFromSize(String widthValue, String heightValue) {
+        float width = parseLength(widthValue);
+        float height = parseLength(heightValue);
+        if (width > 0 && height > 0)
+            return new float[]{0, 0, width, height};
+        return null;
+    }
+
+    /**
+     * Converts an absolute SVG length to pixels, at 96 pixels per inch. For example, "24" and
+     * "24px" give 24, and "24pt" gives 32. Anything else, such as "100%" or an empty value, gives 0.
+     */
+    private static float parseLength(String value) {
+        String length = value.trim();
+        if (!length.matches("[0-9]*\\.?[0-9]+(px|pt|pc|in|cm|mm)?"))
+            return 0;
+        if (Character.isDigit(length.charAt(length.length() - 1)))
+            return Float.parseFloat(length);
+        // every accepted unit is two letters long
+        String unit = length.substring(length.length() - 2);
+        float number = Float.parseFloat(length.substring(0, length.length() - 2));
+        switch (unit) {
+            case "pt":
+                return number * 96 / 72;
+            case "pc":
+                return number * 16;
+            case "in":
+                return number * 96;
+            case "cm":
+                return number * 96 / 2.54F;
+            case "mm":
+                return number * 96 / 25.4F;
+            default:
+                return number;
+        }
+    }
+
+    /**
+     * Shifts the paths in place so that the point left,top becomes 0,0. Paths whose drawing area
+     * already starts there are not touched.
+     */
+    private static void moveToOrigin(ArrayList<Path> paths, float left, float top) {
+        if (left == 0 && top == 0)
+            return;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        for (Path path : paths)
+            path.transform(matrix);
     }
 
     /**
